A successful favorite or unfavorite in the board list can only finish inside the section list screen, because the list assumes that its context is that activity. On any other screen the server call goes through and the icon changes, then the app fails on a class cast. Let a host screen ask to be told when a board has been favorited or unfavorited, including which board and which of the two happened, so that it can refresh itself. Screens that do not ask must keep today's behaviour, including the section list's own refresh.

Both success branches end the same way: after the toast and the icon change they run `((BoardSectionListNew) context).refreshData()`. The adapter takes a plain `Context`, so nothing in its type tells a caller that only one activity will do. The existing comment admits it, saying that the adapter needs that activity for a favorite to complete.

The timing makes this worse than an ordinary wrong argument. With a different activity as context, a favorite with result 1 shows the "收藏成功！" toast, sets `zmit_favorite` on the icon and only then throws a `ClassCastException`. By that point the reply has already reported success, so the user sees a confirmed action followed by a crash. `BoardFriendSearchActivity` also builds this adapter, so the class already serves more than one screen. The `searchFlag` option hides the icon on board rows, which probably keeps that screen away from the cast today, but it also means that showing the icon anywhere else is not an option.

I want the host to decide what a refresh means. A small nested interface with one callback, `onFavoriteChanged(BoardBean boardBean, boolean favorite)`, fits, because the adapter knows the moment and the outcome while the screen knows how to reload. The obvious alternative is an `instanceof` check around the cast. That would stop the crash, but it would leave every other screen with a changed icon, stale data and no signal that anything happened. Adding more activity types to the cast would only tie the adapter to more screens.

The listener goes in through a setter, not another constructor parameter. There are already two constructors, and the listener is independent of `searchFlag`, so a setter avoids multiplying combinations and leaves existing construction calls alone. `BoardSectionListNew` passes itself as the context and registers nothing, so it must still get its `refreshData()` call. I therefore keep the cast as the fallback when no listener is set. A different host that forgets to register still fails loudly, as it does now, which I prefer to a silently stale list.

Take board A, favorited from some other activity, with result 1. Under the present lines the sequence is toast, icon, exception. Under the new lines, with a listener registered, it is toast, icon, then `onFavoriteChanged(A, true)`, and no cast is attempted. An unfavorite of A with result 1 switches to `zmit_cabcel_favorite` and then calls `onFavoriteChanged(A, false)`. With a result of 0 the failure toast appears as before and the listener hears nothing, since nothing was confirmed. That includes the failed favorite whose reply carries a favorite id: the adapter handles that case itself, and the screen is not refreshed for it today either.

One trap needs spelling out for hosts. The unfavorite branch changes only the icon and leaves the bean's flag and id as they were, as its comment says. The new callback does not alter that, so a host that ignores the event would have a row whose next tap acts on old state. I considered updating the bean in the adapter, but a later unfavorite needs the stored favorite id, and whether a successful favorite reply includes one would have to be checked. The contract is therefore that the host reloads its boards and hands them over through `refreshDatas`, and the interface comment says so. It also says that the bean is the one currently at the request's row position, so a data swap while a request is pending can change which bean is reported.

Both branches go through one private method, so the choice between listener and fallback exists once and the two actions cannot drift apart. The comment about the cast becomes false and has to go, and the class header should mention the listener beside the screen refresh.

A test should pin down that a registered listener receives the right bean with true or false exactly once per success, that a failure calls nothing, and that passing null to the setter restores the section list's `refreshData()`. It should also check that the icon is already switched when the callback runs, since a host may rebuild its rows from there.

@@ -5,7 +5,8 @@
  * drag. On a board row, the favorite icon opens the login screen when logged out. Otherwise it
  * runs a favorite or unfavorite call on a new thread, which stores its reply in resultBundle and
  * posts a Message. handler then processes that Message on the looper thread to show a toast,
- * change the icon and refresh the screen.
+ * change the icon and refresh the screen, either through the listener that the host registered or,
+ * without one, through the section list activity.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -67,6 +68,22 @@
      * constructor.
      */
     private boolean searchFlag = false;
+
+    /**
+     * 收藏状态变化的监听
+     * Called on the handler's thread after the server confirmed a favorite or unfavorite. The bean
+     * is the one now at the row position of the request, and its fav flag and id are not updated,
+     * so the host should reload its boards and pass them to refreshDatas.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(BoardBean boardBean, boolean favorite);
+    }
+
+    /**
+     * Null unless the host registers one; the context must then be BoardSectionListNew.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     /**
      * 构造方法
      *
@@ -108,6 +125,24 @@
         // pending are then looked up in this new list.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收藏状态变化的监听
+     *
+     * @param listener replaces the refresh of BoardSectionListNew; null restores it
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    //收藏或取消收藏成功后通知页面刷新
+    private void notifyFavoriteChanged(BoardBean boardBean, boolean favorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(boardBean, favorite);
+        } else {
+            ((BoardSectionListNew) context).refreshData();
+        }
     }
 
     @Override
@@ -320,10 +355,9 @@
                 case 0:
                     if (result == 1) {
                         Toast.makeText(context, boardBean.getBoardNameCh() + "收藏成功！", Toast.LENGTH_SHORT).show();
-                        // The success path casts context to BoardSectionListNew, so this adapter
-                        // needs that activity as its context for a favorite to complete.
+                        // The icon is switched first, so the host may rebuild its rows when told.
                         favBtn.setImageResource(R.drawable.zmit_favorite);
-                        ((BoardSectionListNew) context).refreshData();
+                        notifyFavoriteChanged(boardBean, true);
                     } else {
                         Toast.makeText(context, boardBean.getBoardNameCh() + resultBundle.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                         // A failed favorite that still returns favId is treated as already a
@@ -343,7 +377,7 @@
                         // Only the icon changes here; the bean's fav flag and id are left as they
                         // were.
                         favBtn.setImageResource(R.drawable.zmit_cabcel_favorite);
-                        ((BoardSectionListNew) context).refreshData();
+                        notifyFavoriteChanged(boardBean, false);
                     } else {
                         Toast.makeText(context, boardBean.getBoardNameCh() + "取消收藏失败！", Toast.LENGTH_SHORT).show();
                     }
